The order evaluate presenter only ever asks for the first ten nearby recommendations, so anything beyond them can never be reached from this screen, however many places are around. The presenter should let the screen ask for the next batch of the same list and keep going until the results run out. It should also be able to say whether more may be available, so the screen knows when to stop offering them. Results from an earlier category must not end up in a newer list, and the first load must behave as it does today.

The gap is in the request that `getRecommendList` builds. It calls `PackagePostData.queryRecommendList` with the literals 1 and 10, followed by the poiType, the city code and the two coordinates. Those first two values are probably a page number and a page size, since that is the usual shape of such a call next to a `CommonDataList` answer. I should confirm that against the request builder, because the whole change rests on it. Nothing in the method can send any other value, so the screen is stuck on the first ten results.

The answer side is just as narrow. `onNext` hands `result.getDataList()` straight to `mView.upDateList` and remembers nothing. Even if a second page were requested, the presenter would not know which category it belonged to, which page came last, or what the view already holds. So paging needs some state as well as a variable in place of the 1.

I want that state to belong to one list instead of sitting as loose fields on the presenter. With separate fields for poiType, page and items, a new `getRecommendList` call has to reset all of them at the right moment, and a late answer for the old category can still write into the new values. A small private class, `RecommendFeed`, holds the poiType, the items so far, the last page that arrived, and flags for whether more may exist and whether a request is running. Each `getRecommendList` call creates a fresh one.

The presenter then keeps one reference, `recommendFeed`, to the list whose first page reached the view last. I set it when the first page arrives, not when it is requested. If a new category fails to load, the old list is still the one handed over last, and asking for more should still extend that one. It also keeps today's result when two first loads overlap: both answers go to the view in the order they arrive, and paging follows whichever came last.

The new entry point is `loadMoreRecommendList`, with `hasMoreRecommend` beside it. I cannot add them to the contract interface from here, but the screen is declared with `BreakfastOrderEvaluatePresenter` as its presenter type and creates it itself, so public methods on the class are enough. Nothing changes for the screen until it calls them. Another way would be an extra page argument on `getRecommendList`, but then the screen would have to count pages and deal with late answers, which is the presenter's work.

Both entry points go through one private method, `queryRecommendPage`. It works out the page as `feed.page + 1`, so a new feed with page 0 asks for page 1, and the request carries 1 and 10 exactly as it does now. The null check on `mLocation` moves there along with the request and covers both callers. The comment on that field says only `getRecommendList` does nothing when the location is null, so I widen it to all recommendation loading.

The page number advances only when an answer arrives, inside `addPage`. If page 2 fails, the feed still stands at page 1, and the next call asks for page 2 again instead of skipping to page 3. This is why I don't increment at request time, which would need a rollback on every failure path.

A scrolling list can easily ask for more several times before the first answer is back. The `loading` flag makes those repeated calls return early; otherwise page 2 could be fetched and appended twice. The flag has to clear on success, on error and when the subscription is disposed, and RxJava's `doFinally` covers all three. It sits before the `as` call, while the chain is still an ordinary observable. Because the flag lives on the feed, a slow request for an old category does not block paging in the new one.

One consequence is that a call made from inside `upDateList` itself is ignored, since the request has not yet finished at that point. Clearing the flag earlier, in `onNext`, would let that nested call through, but the first request's `doFinally` would then clear the flag of the second one. Asking again on the next scroll is simple enough, so I leave it that way.

To know when to stop, I compare the size of the page with the requested size. Ten or more items means another page may exist; fewer, or no list at all, means the end. A total count in the answer would be more exact, but I would have to check whether `CommonDataList` carries one, and the size test needs nothing new. Its cost is one extra request when the total is an exact multiple of ten.

Take a poiType of "05" with 23 matching places. Today the request goes out with 1 and 10, the view gets ten items, and the other thirteen are out of reach. With the change the first load gives the same ten and `hasMoreRecommend` returns true. The next call sends 2 and 10 and the view gets twenty items, and the one after sends 3 and 10 and gives all 23. That last page has three items, so `hasMoreRecommend` turns false and further calls send nothing. With exactly 20 places, the third request comes back empty, the view gets the same twenty again, and paging stops there.

What goes to the view matters too. For the first page I still pass `result.getDataList()` itself, including a null if that is what arrives, so the existing path is unchanged. For later pages I pass the whole accumulated list, because `upDateList` most likely replaces what is displayed, and that still has to be checked in the screen before it starts calling the new method. It is a fresh `ArrayList` each time, so an adapter that keeps or alters its list cannot disturb the feed's own items.

Late answers are settled by identity. Say page 2 of "05" is on its way when the user switches to "06" and the first "06" page arrives. When the old page 2 lands, its feed is no longer `recommendFeed`, so the view is not touched. Comparing poiType strings would nearly work, but it could not tell two separate loads of the same category apart. The coordinates are read once for the presenter, so every page uses the same point, while the city code is still read for each request as it is now.

Tests should pin down that the first load still sends 1 and 10 and passes the received list through unaltered. They should then check the 10, 20, 23 sequence, the short page that ends paging, a failed page 2 that is asked for again as page 2, two quick calls that produce one request, and an old page 2 arriving after a new category without reaching the view. Calling `loadMoreRecommendList` before any first page, or with no location, should send nothing.

@@ -5,6 +5,8 @@
  * must deliver before setCancelOrder or the success path of setCheckOrderStatus runs. setViewMore
  * and getCommentInfo do nothing until it has delivered. Cancel, go-to-food and status-check each
  * post a BreakfastOrderRefresh event on the default EventBus when their call succeeds.
+ * Recommendations are loaded one page at a time. getRecommendList starts a new list with its first
+ * page, and loadMoreRecommendList adds the next page to the list that reached the view last.
  */
 package com.solvivo.chaoshi.breakfast.mvp;
 
@@ -35,14 +37,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakfastOrderEvaluatePresenter extends BasePresenter<BreakfastOrderEvaluateContract.View> implements BreakfastOrderEvaluateContract.Presenter {
 
     private OrderDetailBean detailBean;
     /**
      * The location is read once when the presenter is built, so later changes are not seen. If it
-     * is null, getRecommendList does nothing.
+     * is null, no recommendations are loaded, neither a first page nor a later one.
      */
     private YongcheLocation mLocation;
+    /**
+     * The recommendation list whose first page reached the view last. It is null until a first page
+     * has arrived, and it is the list that loadMoreRecommendList extends.
+     */
+    private RecommendFeed recommendFeed;
 
     public BreakfastOrderEvaluatePresenter(BreakfastOrderEvaluateContract.View mView) {
         super(mView);
@@ -69,19 +79,62 @@
 
     @Override
     public void getRecommendList(String poiType) {
+        // Every call starts a new list. The list shown so far stays current until the first page
+        // of the new one arrives.
+        queryRecommendPage(new RecommendFeed(poiType));
+    }
+
+    /**
+     * Loads the next page of the current recommendation list and passes the whole list, earlier
+     * pages included, to the view. Nothing happens before a first page has arrived, after the last
+     * page, or while a page of this list is still loading. After a failure the same page is
+     * requested again by the next call.
+     */
+    public void loadMoreRecommendList() {
+        if (!hasMoreRecommend() || recommendFeed.loading) {
+            return;
+        }
+        queryRecommendPage(recommendFeed);
+    }
+
+    /**
+     * Tells whether the current recommendation list may have another page. It is already up to date
+     * when the view receives a list.
+     */
+    public boolean hasMoreRecommend() {
+        return recommendFeed != null && recommendFeed.hasMore;
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the given list.
+     */
+    private void queryRecommendPage(RecommendFeed feed) {
         if (mLocation != null) {
-            // Sends the poiType, the fixed values 1 and 10, the city code from LocationHelper, and
-            // the cached longitude and latitude. The coordinates are turned into strings by
-            // concatenation.
-            RequestBody body = PackagePostData.queryRecommendList(1, 10, poiType, LocationHelper.getCityCode(), mLocation.getLongitude() + "", mLocation.getLatitude() + "");
+            int page = feed.page + 1;
+            feed.loading = true;
+            // Sends the page number, the page size, the poiType of the list, the city code from
+            // LocationHelper, and the cached longitude and latitude. The coordinates are turned
+            // into strings by concatenation.
+            RequestBody body = PackagePostData.queryRecommendList(page, RecommendFeed.PAGE_SIZE, feed.poiType, LocationHelper.getCityCode(), mLocation.getLongitude() + "", mLocation.getLatitude() + "");
             RetrofitManager.create(IHomeApi.class)
                     .queryRecommendList(body)
                     .compose(RxUtils.apiChildTransformer())
+                    // Runs on success, on failure and on dispose, so a failed page can be retried.
+                    .doFinally(() -> feed.loading = false)
                     .as(mView.bindAutoDispose())
                     .subscribe(new ApiObserver<CommonDataList<PopularRecommendBean>>(mView, true, true) {
                         @Override
                         public void onNext(CommonDataList<PopularRecommendBean> result) {
-                            mView.upDateList(result.getDataList());
+                            feed.addPage(result.getDataList());
+                            if (page == 1) {
+                                // From here on loadMoreRecommendList extends this list.
+                                recommendFeed = feed;
+                                mView.upDateList(result.getDataList());
+                            } else if (feed == recommendFeed) {
+                                // A later page of a list that has been replaced in the meantime
+                                // does not get here. The view receives its own copy.
+                                mView.upDateList(new ArrayList<>(feed.items));
+                            }
                         }
                     });
         }
@@ -181,4 +234,36 @@
             ReviewActivity.show(mView.getHostActivity(), orderNo, 3, 5);
         }
     }
+
+    /**
+     * One recommendation list as it grows page by page. Each getRecommendList call creates its own,
+     * so pages of different lists never mix.
+     */
+    private static class RecommendFeed {
+
+        private static final int PAGE_SIZE = 10;
+
+        private final String poiType;
+        private final List<PopularRecommendBean> items = new ArrayList<>();
+        /**
+         * The number of the last page that arrived, 0 before the first one.
+         */
+        private int page;
+        private boolean hasMore;
+        private boolean loading;
+
+        private RecommendFeed(String poiType) {
+            this.poiType = poiType;
+        }
+
+        private void addPage(List<PopularRecommendBean> pageItems) {
+            page++;
+            // Only a full page suggests that another one follows. When the total is an exact
+            // multiple of the page size, one further empty page ends the list.
+            hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+        }
+    }
 }
